The triangle fill handler's apply method mixes the drawing sequence with two side computations: resolving the optional brush, through a raw record and a separate null check, and spelling out corner points inside the drawing branch. That makes a short operation hard to follow. We want apply to read as a plain sequence of steps, with each computation standing on its own. Drawing results must stay exactly as they are.

After converting the image, apply reads a brush index, fetches a record into a variable called b, converts it only if it is non-null, and keeps the result in brush. Further down it branches on brush again, and the branch with a brush builds a three-element PointF array in place before it calls drawImage. So the method holds two null tests on two closely related variables, and geometry sits between the decision and the draw call. None of this is wrong, but b, brushIdx and the array layout are details that apply only needs the outcome of.

I move each computation into a small private method. readBrush takes the operation and the context and returns either the converted brush or null. toCornerPoints takes a rectangle and returns its three corners. Both can be static, because they work only on their arguments. apply is then left with one question about the brush, whether it is null, and that question decides which drawImage call runs. readBrush declares PsdFormatException, since the record lookup or the conversion probably can raise it and callers should keep seeing the same exception.

A tempting alternative is to test the raw record once and convert it inside the else branch. I decide against that for two reasons. The conversion happens before the bounds are read today, and moving it would change which failure surfaces first when both the brush and a rectangle are bad. Also, the present branch looks at the converted value, so if toBrushConfig ever returned null for a real record, the plain call would be used. That probably never happens, but a tidy-up should not depend on it. Calling readBrush at the same point keeps both properties.

With a brush and a source rectangle whose left, top, right and bottom are 3, 4, 13 and 9, the present lines produce the points (3,4), (13,4) and (3,9), and toCornerPoints gives the same three in the same order. The order matters because the renderer receives a bare array and has only position to tell the corners apart, so the comment naming them belongs with the method that creates them. When the brush index leads to a null record, brush is null both before and after, and srcBounds itself goes to the four-argument drawImage call.

The brush index stays unmasked and the cast to BrushRecord remains, so a record of another type still fails with ClassCastException at the same stage. No public signature changes. A test should pin down both routes against a recording renderer: a null brush record gives the call with the rectangle, and a present one gives the call with three corners in top-left, top-right, bottom-left order plus the converted brush. An offset rectangle like the one above is a better input than one starting at zero, because swapped left and top values would then show up.

@@ -47,12 +47,7 @@
         ImageBase image = ImageConverter.convertImage(imageSource);
 
         // get the optional brush
-        int brushIdx = op.getBrushIndex();
-        // The brush index is used unmasked; a null record means no brush and selects the plain
-        // drawImage call below.
-        BrushRecord b = (BrushRecord) context.getRecord(brushIdx);
-        // Converting only a non-null record keeps toBrushConfig from being handed null.
-        CachedItem brush = b != null ? ValueConverter.toBrushConfig(b) : null;
+        CachedItem brush = readBrush(op, context);
         int alignType = op.getFillMode();
         RectangleF bounds = RectReader.readRect(op.getRect());
         // The source rectangle is decoded from its own field, separately from the destination
@@ -61,17 +56,31 @@
         if (brush == null) {
             context.getRenderer().drawImage(image, srcBounds, bounds, alignType);
         } else {
-            // With a brush the source rectangle becomes three corners: top-left, top-right,
-            // bottom-left. E.g. (0,0,10,5) gives (0,0), (10,0), (0,5).
-            PointF[] points = new PointF[]{
-                    new PointF(srcBounds.getLeft(), srcBounds.getTop()),
-                    new PointF(srcBounds.getRight(), srcBounds.getTop()),
-                    new PointF(srcBounds.getLeft(), srcBounds.getBottom())
-            };
-
+            PointF[] points = toCornerPoints(srcBounds);
             // This is the five-argument drawImage overload that the paint-fill handler also uses,
             // here with the three corners in the points position.
             context.getRenderer().drawImage(image, points, bounds, alignType, brush);
         }
     }
+
+    /**
+     * Resolves the operation's brush. The index is used unmasked; a null record means no brush.
+     */
+    private static CachedItem readBrush(LayerObject op, PsdContext context) throws PsdFormatException {
+        int brushIdx = op.getBrushIndex();
+        BrushRecord brushRecord = (BrushRecord) context.getRecord(brushIdx);
+        return brushRecord != null ? ValueConverter.toBrushConfig(brushRecord) : null;
+    }
+
+    /**
+     * Returns the top-left, top-right and bottom-left corners, in that order.
+     * E.g. (0,0,10,5) gives (0,0), (10,0), (0,5).
+     */
+    private static PointF[] toCornerPoints(RectangleF rect) {
+        return new PointF[]{
+                new PointF(rect.getLeft(), rect.getTop()),
+                new PointF(rect.getRight(), rect.getTop()),
+                new PointF(rect.getLeft(), rect.getBottom())
+        };
+    }
 }
